When a castle is won and a card is awarded, the dialog shows the card's access code once and asks the player to write it down. Once the dialog is dismissed, the code is gone. When the game runs with applet resources, it can already open mail links, so the win dialog should also offer to open a prepared mail to the player. That mail should name the castle, the card and its access code, so the code can be kept without copying it by hand. Losses, wins with no card, and non-applet runs should look exactly as they do today.

Today the dialog lays out the castle image and its win or lose text. On a win where `c.mAwardCharacter` is not null, it adds the card image and a label built from `ct.mName` and `ct.mCode`. That label ends with "Please write down the code if you want to activate the card in a future game of Ronin". Below the content sit the buttons. A Critique button appears only when `ResourceManager.GetRM()` is an `AppletResourceManager`, and Dismiss always appears. In `HearEvent`, Dismiss pops the dialog, and Critique calls `ShowURL` with a mailto link whose subject carries `mCastle.mName`.

The gap is that the access code only lives in that label. The dialog keeps no reference to the award template. Once Dismiss is pressed, nothing in the dialog can show the code again. The player's only way to keep it is to copy it by hand. The mail-link machinery the Critique button uses is a natural way to hand the code to the player, and the dialog is the only place that knows the castle, the card name and the code together.

I want a third button, labelled "Mail Code". It opens a mailto link with no recipient, so the player's mail program opens a draft they address to themselves. The subject names the castle, and the body holds the card name and the access code. No address goes into the link. The player decides where it goes, which keeps the dialog free of any fixed mailbox for this purpose.

When the button should exist follows from what is already there. The Critique button is gated on `AppletResourceManager`. That strongly suggests `ShowURL` is only meaningful in that setting. So the new button sits inside the same `instanceof` check, and additionally requires that a card was actually awarded. For that I keep the template in a new field, `mAwardTemplate`. It is set only in the won branch, right after the card gadgets are added, so on a loss or on a win with no `mAwardCharacter` it stays null and no button is created.

I set the field after the card's `GetImage` call on purpose. If that call throws `MalformedURLException`, control jumps to the catch, and no buttons are built at all. Setting the field earlier would not change what the player sees, but setting it after the gadgets makes the field mean "a card is on screen".

Button placement uses the existing running `iButtonX`. Critique starts at `GAP`, and its width is added. Mail Code goes next at that x, and its width is added too. Dismiss lands after both. The existing comment says Dismiss "moves right by its width", meaning Critique's width. That is no longer the whole story, so the comment is rewritten to cover each button present. I place Mail Code between Critique and Dismiss so that Dismiss stays the rightmost, closing button. All three share `iButtonY`, which is still the collage height read after the content gadgets were added. The later `SetSize`, `Wallpaper2` and border code is untouched. The extra width should be picked up through `GetRect().width` the same way the Critique button's is, though that relies on the collage growing its rect as gadgets are added, which I believe is how `AddGadget` behaves.

For `HearEvent` I add an `else if` branch for `mMailCodeButton` that mirrors the Critique branch. It uses the same try, the same `ShowURL` call, and the same `ExceptionManager.HandleException` on a `MalformedURLException`. When the button was never created, the field is null. The comparison `g == mMailCodeButton` then cannot match a real gadget, so no extra guard is needed.

The link text needs more care than the critique subject gets. The critique link concatenates the castle name raw, spaces and all. For a subject line that is tolerable. The body, though, has line breaks and colons, and may have card names with characters that mean something in a URL, such as an ampersand. Such a character would cut the body short or spill into a new header. So the subject and body are percent-encoded by a small private helper.

I considered `URLEncoder`. It encodes spaces as plus signs, which mail programs generally show literally, so the mail would read "Card+access+code". A hand-written encoder keeps the unreserved characters (letters, digits, hyphen, dot, underscore, tilde) as they are. Every other byte of the UTF-8 form becomes `%XX` in upper-case hex. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the file gains that import. The fallback is the platform default encoding, which will not happen in practice but keeps the method total. I leave the critique link exactly as it is, because its subject text is existing behaviour that nothing here asks to change.

Some example values. Take a castle named "Iron Keep" awarding a card "Kenji" with code "7Q2X". At present a win under applet resources shows Critique and then Dismiss. Pressing Dismiss is the end of the code. With the change, Critique, Mail Code and Dismiss appear in that order. Pressing Mail Code builds the subject "Card access code from Iron Keep", encoded as "Card%20access%20code%20from%20Iron%20Keep". The body "Card: Kenji" CR LF "Access code: 7Q2X" becomes "Card%3A%20Kenji%0D%0AAccess%20code%3A%207Q2X". The whole link is "mailto:?subject=…&body=…".

A card name like "Bird & Bell" would be encoded as "Bird%20%26%20Bell", so the ampersand stays inside the body. Today's raw concatenation style would instead have split it there.

Nothing changes in the other cases. A loss under applet resources still shows Critique and Dismiss at the same positions, because `mAwardTemplate` is null. A win without an award character behaves the same way. Outside applet resources, only Dismiss appears at `GAP`, whether or not a card was awarded. I leave the award label text alone, including "Please write down the code". The button is an addition, and the text stays correct when the button is absent.

The file's opening comment describes the buttons as either closing the dialog or opening a mail link about the castle. That needs to mention the new mail link carrying the card and code, so I extend it. The two callers construct the dialog and test for its type. The constructor signature and the existing public method are unchanged, so they keep working as before.

A test should pin down a few things. First, the encoder output for a string with a space, a colon, CR LF, an ampersand and a non-ASCII letter, including the upper-case hex digits. Second, that under a non-applet resource manager no Mail Code button exists and Dismiss sits at `GAP`. Third, that on a loss there is no Mail Code button even with applet resources. Fourth, on a win with a card and applet resources, that Dismiss's x equals `GAP` plus both button widths.

@@ -2,7 +2,9 @@
  * Builds a dialog for a won or lost castle: the castle image beside its win or lose text, and, on
  * a win, the award character's card with its name and access code. The buttons are placed below
  * that content; the size is then padded and a background and border are added. Button presses
- * either close the dialog or open a mail link about the castle.
+ * either close the dialog, open a mail link about the castle, or, when a card was awarded, open a
+ * mail draft with no recipient that carries the castle name, the card name and its access code so
+ * the player can keep the code.
  */
 package dravanor.ronin.gui;
 
@@ -22,6 +24,7 @@
 import dravanor.util.ResourceManager;
 
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,6 +42,14 @@
     private RollOverGadget mDismissButton;
     
     private RollOverGadget mCritiqueButton;
+    
+    // Present only on a win with an award character while resources come through an
+    // AppletResourceManager.
+    private RollOverGadget mMailCodeButton;
+    
+    // The awarded template, kept so its name and code can be mailed; null on a loss or when no
+    // card was awarded.
+    private Template mAwardTemplate;
 
     private static final int GAP = 20;
     private static final int WIDTH = 500;
@@ -92,6 +103,8 @@
 
                     AddGadget(mCharacterImageGadget);
                     AddGadget(mCharacterLabelGadget);
+                    
+                    mAwardTemplate = ct;
                 }
             }
             
@@ -100,14 +113,24 @@
             // added, as their top edge.
             int iButtonY = GetRect().height;
             
-            // The critique button is created only when resources come through an
-            // AppletResourceManager; Dismiss then moves right by its width.
+            // The critique and mail-code buttons are created only when resources come through an
+            // AppletResourceManager, since both open mail links; the mail-code button also needs
+            // an awarded card. Each button present moves the next one, and Dismiss, right by its
+            // width.
             if (ResourceManager.GetRM() instanceof AppletResourceManager)
             {
                 mCritiqueButton = RoninButton.Create(iButtonX, iButtonY, 0, "Critique");
                 mCritiqueButton.AddListener(this, GuiEvent.BUTTON_PRESS);
                 AddGadget(mCritiqueButton);
                 iButtonX += mCritiqueButton.GetRect().width;
+                
+                if (mAwardTemplate != null)
+                {
+                    mMailCodeButton = RoninButton.Create(iButtonX, iButtonY, 0, "Mail Code");
+                    mMailCodeButton.AddListener(this, GuiEvent.BUTTON_PRESS);
+                    AddGadget(mMailCodeButton);
+                    iButtonX += mMailCodeButton.GetRect().width;
+                }
             }
             
             mDismissButton = RoninButton.Create(iButtonX, iButtonY, 0, "Dismiss");
@@ -156,5 +179,65 @@
                 ExceptionManager.HandleException(mue);
             }
         }
+        else if ((g == mMailCodeButton)&&(ge.IsButtonPress()))
+        {
+            try
+            {
+                // The draft has no recipient; the player addresses it to themselves.
+                ResourceManager.GetRM().ShowURL(BuildMailCodeURL());
+            }
+            catch (MalformedURLException mue)
+            {
+                ExceptionManager.HandleException(mue);
+            }
+        }
+    }
+    
+    /*
+     * Builds a mailto link with no recipient whose subject names the castle and whose body holds
+     * the awarded card's name and access code, both percent-encoded.
+     */
+    private URL BuildMailCodeURL()
+        throws MalformedURLException
+    {
+        String sSubject = "Card access code from " + mCastle.mName;
+        String sBody = "Card: " + mAwardTemplate.mName + "\r\nAccess code: " + mAwardTemplate.mCode;
+        
+        return new URL("mailto:?subject=" + EncodeMailPart(sSubject) + "&body=" + EncodeMailPart(sBody));
+    }
+    
+    /*
+     * Percent-encodes the UTF-8 bytes of a string for use in a mailto header value. Letters,
+     * digits, '-', '.', '_' and '~' stay as they are; every other byte becomes %XX, so spaces,
+     * line breaks and '&' cannot end or split the value.
+     */
+    private static String EncodeMailPart(String s)
+    {
+        final String HEX = "0123456789ABCDEF";
+        
+        byte[] ab;
+        try
+        {
+            ab = s.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            ab = s.getBytes();
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ab.length; i++)
+        {
+            int b = ab[i] & 0xFF;
+            if (((b >= 'a')&&(b <= 'z'))||((b >= 'A')&&(b <= 'Z'))||((b >= '0')&&(b <= '9'))||(b == '-')||(b == '.')||(b == '_')||(b == '~'))
+            {
+                sb.append((char)b);
+            }
+            else
+            {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+            }
+        }
+        return sb.toString();
     }
 }
